Sharing a rosary as text garbles or loses some prayers. Each count's text goes into a JSON string that is assembled by hand. Double quotes are turned into apostrophes first, so quoted words in a prayer reach the reader as apostrophes. Backslashes are not escaped at all. A backslash sequence can change the character that follows it. A text ending in a backslash makes parsing fail, and that count silently vanishes from the shared text. The share text should carry each count's formatted text as it is, with quotes and backslashes intact, and no count should be dropped because of the characters it contains.

In getTercoParaCompartilhar the first pass merges repeated counts. For each count it builds a JSONObject by concatenating a literal. The count's getTextoFormatadoSemHtml value goes between quotes, getMisterio goes in as a bare value, and frequencia is the repetition. This literal is parsed back at once, and the second pass reads "texto", "misterio" and "repeticao" from the parsed objects. So the text only survives the first pass if it happens to be valid inside a JSON string literal.

The only preparation is replaceAll("\"", "'"). It keeps a double quote from closing the string early, and the comment above it says that is its purpose. It also changes what the user shares. A prayer containing Ele disse "Eis-me aqui" comes out as Ele disse 'Eis-me aqui'. Backslashes get no treatment. The parser reads a backslash as the start of an escape, so a sequence like \t in the text becomes a tab. A text ending in a backslash is worse. Take Amém \ with misterio 2 and repeticao 1. The backslash escapes the closing quote, the string runs on into the next key, and the parser then meets an unquoted token and throws JSONException. The catch only prints the stack trace, so that count never reaches jsonObjectList and is missing from the shared text with no sign of it. Depending on the org.json build, a raw line break inside the string literal may also be rejected. That would defeat the second pass's own step that turns line breaks into spaces.

The cause is that the values are spliced into JSON syntax instead of being handed to the JSON library as values. The fix is to create an empty JSONObject and set the three keys with put. The library then stores the text as a plain string value, and nothing in it is read as syntax. Once that holds, the apostrophe substitution has no job, so I drop it and the original quotes are kept. I also rewrite the comment that explains the substitution, since it would otherwise describe code that no longer exists.

I considered keeping the literal and escaping it properly: backslashes first, then quotes, then control characters. That puts a home-made JSON encoder next to a library that already does this correctly. JSONObject.quote would also work, but calling put directly is shorter and removes the round trip through a string altogether.

put goes inside the existing try, so its JSONException is still caught and printed the way the parse failure was. The getMisterio value can go in with whatever type it has. The second pass reads it with getInt, which accepts numbers, and in org.json it also accepts numeric strings, so the heading logic works as before. frequencia is an int, and getInt("repeticao") reads it back unchanged. The contains check before adding stays exactly as it is. The second pass needs no change. It still reads getString("texto") and still turns line breaks into spaces, and those breaks now reliably get that far.

One edge case differs in a way a caller could notice. If getTextoFormatadoSemHtml returns null, the present code throws a NullPointerException from replaceAll. With the new code, put with a null value simply leaves "texto" unset. The second pass then fails on getString, and that line is skipped through the existing catch instead of crashing the share. I also touch the method's leading comment so it states that each entry keeps its formatted text as given.

As examples under the new lines: Ele disse "Eis-me aqui" with repeticao 1 produces the line - Ele disse "Eis-me aqui" with the double quotes kept. Amém \ in misterio 2 is no longer dropped. It appears under its dezena heading as - Amém \. A ten-fold Ave Maria with no special characters gives the same " (10x)" line as today, so ordinary rosaries share exactly as before.

A test should pin down four things. A text with double quotes keeps them. A text with a backslash sequence such as \t, and one ending in a backslash, both come through character for character. A text with an embedded line break ends up on a single "- " line. A list where every count has plain text produces the same output as before, headings and repetition suffixes included.

@@ -278,7 +278,8 @@
 
     /**
      * First pass: walks the counts and emits one entry per run of equal texts, using getTotal() as
-     * both the repetition and the step to the next index.
+     * both the repetition and the step to the next index. Each entry keeps the count's formatted
+     * text exactly as given, quotes and backslashes included.
      */
     public String getTercoParaCompartilhar(ArrayList<ContaDoTerco> contas) {
 
@@ -319,16 +320,17 @@
                 frequencia = conta.getTotal();
             }
 
-            //pega o texto direto do HTML e substitui as " por '
+            //pega o texto direto do HTML, mantendo as aspas originais
             String texto = conta.getTextoFormatadoSemHtml();
-            // Double quotes are replaced because the text is spliced between quotes in the JSON
-            // literal built below.
-            texto = texto.replaceAll("\"", "'");
-
-            JSONObject jsonObject = null;
+
+            // The values are set with put, so quotes, backslashes and line breaks in the text are
+            // stored as they are instead of being read as JSON syntax.
+            JSONObject jsonObject = new JSONObject();
             try {
 
-                jsonObject = new JSONObject("{ \"texto\" : \"" + texto + "\", \"misterio\" : " + conta.getMisterio() + ", \"repeticao\" : " + frequencia + " }");
+                jsonObject.put("texto", texto);
+                jsonObject.put("misterio", conta.getMisterio());
+                jsonObject.put("repeticao", frequencia);
                 if (!jsonObjectList.contains(jsonObject)) {
                     jsonObjectList.add(jsonObject);
                 }
